Filing a communication job only records the job and its direct sub-jobs. If a sub-job has sub-jobs of its own, those are never written, and the sub-job's record lists no follow-ups, so any exchange deeper than one level vanishes from the recording. The whole job tree should be recorded at any depth: every job gets its own file, written after its sub-jobs, and each record names its direct sub-jobs' files as follow-ups. A failed write should still stop filing and surface as it does today, and all files of one tree should go to one directory.

Today `file` reads the static `recorderPath`, returns at once if it is null, and otherwise streams over `job.getSubJobs()`, mapping each sub-job to `writeCommandToFile(sj)`. That call passes no follow-ups, so each sub-job's record gets an empty follow-up array. The collected names are then handed to `writeCommandToFile(job, ...)` for the parent. Nothing looks at a sub-job's own `getSubJobs()`, so the traversal is exactly one level deep.

That is the gap. A job tree deeper than one level is cut off silently. Take a parent P with sub-jobs A and B, where A has a sub-job A1. Today the files written are A with follow-ups [], B with [], and P with [nameA, nameB]. A1 is never written, and A's record gives no sign that anything hung below it. For a recording meant to replay or inspect communication, that is a plain loss of data. After the change the order is A1 with [], A with [nameA1], B with [], and P with [nameA, nameB]: every job gets a file, each written after its own sub-jobs and listing exactly its direct sub-jobs' names.

For a tree of depth one nothing a caller can observe changes. The sub-jobs are still written in list order with empty follow-ups, then the parent with their names in the same order. Each record keeps the same file name, and `writeCommandToFile` builds the JSON exactly as before.

I want a private recursive method that files one job: it files every sub-job first, collects the returned file names in order, then writes the job's own record with those names and returns its file name. `file` then only handles the null check and the exception wrapping around one call on the root. The other route the code itself suggests is to nest the existing stream inside its own lambda. That would mean wrapping `IOException` in `RuntimeException` at every level. It would make the odd shape of the current exception handling worse, where a sub-job failure escapes as a bare `RuntimeException` around the `IOException` while a parent failure is caught and wrapped. A plain for-each loop can simply declare `throws IOException`, so the lambda, its wrapping and the `Collectors` import all go.

Error behaviour stays the same for the caller. Any `IOException` anywhere in the tree propagates up unchanged and is wrapped once by the existing catch in `file`, so the caller still gets a `RuntimeException` whose cause is the `IOException`. That is the same result a failing sub-job or parent gives now. The walk still stops at the first failing write. Since a job is written only after all its sub-jobs, no ancestor of the failing job is written, which is the "parent record is never written" rule, now holding at every level. Siblings and their subtrees already filed before the failure stay on disk, as a failing second sub-job leaves the first one's file today.

Recursion brings one new hazard: a job that shows up as its own descendant would recurse until the stack overflows. Such a tree is probably never built, but a `StackOverflowError` out of a logging helper would be a nasty way to find out. I track the jobs on the current path in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is right because I care about the same object coming back, not about equal-looking jobs, and I do not want to depend on whatever `equals` the job classes may have. A job is added on entry and removed once its sub-jobs are done, so a job shared by two separate branches is still allowed and simply filed twice, as two siblings pointing at the same object are today. Only a true cycle fails, with an `IllegalStateException`.

A cycle can't be recorded meaningfully anyway. The inner record would need the outer record's file name before that record exists. One case that changes is a job listed directly as its own sub-job. Today that is written twice and probably overwrites itself. Now filing stops with the exception instead. I accept that, since such a job is malformed.

A second consistency point comes with a deeper walk. `recorderPath` is static and writable at any time through `logOperationsToPath`, and `writeCommandToFile` reads it again for every file. With more writes per tree, a call that changes or clears the directory during filing could split one tree across two directories. Clearing it mid-walk would even make `recorderPath.toString()` throw a `NullPointerException`. So `file` reads the field once into a local, checks that local for null, and passes it down through the recursion into `writeCommandToFile` as a new parameter. The write becomes `Files.write(Paths.get(targetPath.toString(), fileName), ...)`, the same path construction with the captured value. The "does nothing and cannot fail" promise for an unset directory keeps holding, and now it covers the whole call.

Other parts need adjusting to stay true. The file header says each sub-job is written first and named in the parent's record; that needs to say this holds at any depth. The javadoc of `file` should describe filing the whole tree. The stream comment about lambdas and checked exceptions goes away with the stream, and its point about the first failure stopping the parent moves into the new method's javadoc, where it still holds. Imports change: `Collectors` is no longer used, and `ArrayList`, `Collections`, `IdentityHashMap` and `Set` are needed. `List`, `Path` and `Paths` stay in use.

`writeCommandToFile` gains the directory parameter before the varargs. It is private, so no other class is affected. The public surface, `file(job)`, `logOperationsToPath` and `logBlock`, keeps its signatures. The one caller shown, a response converter that creates a `LoggerExtension` with its logger and calls `loggerExtension.file(job)`, compiles and behaves as before for flat jobs, and now gets deeper trees recorded too. The set type is `Set<ICommunicationJob<?, ?>>` so it accepts the concretely typed jobs without extra generics. The loop variable is declared with the same `ICommunicationJob<IEMMobDeviceConnection, AbpmDeviceProfile>` type the current stream already passes to `writeCommandToFile`, so the element type of `getSubJobs()` fits.

A test should pin down the three-level case above: with a temporary directory set, filing P produces four files, A's record lists A1's name and P's lists A's and B's names in order. A flat job should give exactly today's files and follow-ups. With the directory unset, nothing is written and nothing is thrown. A job whose sub-job is itself should raise `IllegalStateException`. A write failure in a grandchild should surface as a `RuntimeException` caused by an `IOException`, with neither its parent nor the root written.

@@ -1,8 +1,8 @@
 /*
  * Records communication jobs as pretty-printed JSON files in one directory shared by the whole
  * process, and formats byte blocks for debug logging. Recording is off until logOperationsToPath
- * sets a directory. Each sub-job is written first, and its file name goes into the parent's record
- * as a follow-up.
+ * sets a directory. A job is filed with its sub-jobs at any depth: each sub-job is written before
+ * its parent, and its file name goes into the parent's record as a follow-up.
  */
 package de.fenbetia.dc.bp.logging;
 
@@ -16,8 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -49,34 +52,56 @@
     }
 
     /**
-     * File communication job.
+     * File a communication job together with all of its sub-jobs at any depth. Every job is
+     * written after its own sub-jobs, so each record can name the records of its direct sub-jobs
+     * as follow-ups.
      *
      * @param job
      */
     public void file(final ICommunicationJob<IEMMobDeviceConnection, AbpmDeviceProfile> job) {
 
-        // With no directory set, filing does nothing and cannot fail.
-        if (LoggerExtension.recorderPath == null) {
+        // The directory is read once, so every record of one job tree lands in the same place even
+        // if logOperationsToPath is called while filing. With no directory set, filing does nothing
+        // and cannot fail.
+        final Path targetPath = LoggerExtension.recorderPath;
+        if (targetPath == null) {
             return;
         }
         try {
-            // Stream lambdas cannot throw checked exceptions, so an IOException is wrapped. The
-            // first failing sub-job stops the stream and the parent record is never written.
-            final List<String> followUps = job.getSubJobs().stream().map(sj -> {
-                try {
-                    return writeCommandToFile(sj);
-                } catch (IOException ex) {
-                    throw new RuntimeException(ex);
-                }
-            }).collect(Collectors.toList());
-            writeCommandToFile(job, followUps.toArray(new String[followUps.size()]));
+            fileTree(job, targetPath, Collections.newSetFromMap(new IdentityHashMap<>()));
         } catch (IOException e) {
             throw new RuntimeException(
                     e);
         }
     }
 
-    private String writeCommandToFile(final ICommunicationJob<IEMMobDeviceConnection, AbpmDeviceProfile> job, String... followUps) throws IOException {
+    /**
+     * Write the records of all sub-jobs of the given job, depth first and in list order, then the
+     * record of the job itself. The first failing write stops the walk, so no ancestor of the
+     * failing job is written.
+     *
+     * @param job        Job to file
+     * @param targetPath Directory receiving the records
+     * @param ancestors  Jobs currently being filed above this one, compared by identity
+     * @return File name of the job's own record
+     */
+    private String fileTree(final ICommunicationJob<IEMMobDeviceConnection, AbpmDeviceProfile> job, final Path targetPath,
+                            final Set<ICommunicationJob<?, ?>> ancestors) throws IOException {
+        // A job that is its own ancestor would recurse forever; such a tree cannot be recorded
+        // since the inner record would need the outer record's name before it exists.
+        if (!ancestors.add(job)) {
+            throw new IllegalStateException("Communication job is a sub-job of itself");
+        }
+        final List<String> followUps = new ArrayList<>();
+        for (final ICommunicationJob<IEMMobDeviceConnection, AbpmDeviceProfile> subJob : job.getSubJobs()) {
+            followUps.add(fileTree(subJob, targetPath, ancestors));
+        }
+        ancestors.remove(job);
+        return writeCommandToFile(job, targetPath, followUps.toArray(new String[followUps.size()]));
+    }
+
+    private String writeCommandToFile(final ICommunicationJob<IEMMobDeviceConnection, AbpmDeviceProfile> job, final Path targetPath,
+                                      String... followUps) throws IOException {
         final RecordedCommand recordedCommand = new RecordedCommand(
                 job.getCommand().getOperation().getOperation(),
                 HexTools.toIntArray(job.getResult().getCommand()),
@@ -93,7 +118,7 @@
         final String fileName = FilenameDecorator.get().getFilename(job);
         // Files.write with no options creates the file or truncates an existing one, so a repeated
         // file name overwrites the earlier record.
-        Files.write(Paths.get(recorderPath.toString(), fileName), asJson.getBytes());
+        Files.write(Paths.get(targetPath.toString(), fileName), asJson.getBytes());
         return fileName;
     }
 
